In edit mode on the collected-questions list, each tap on a row's delete-selection icon redraws every row. Nothing outside the adapter learns that the selection changed. The collection screen therefore has no clean way to keep a delete button or a "selected count" label up to date. It also cannot offer select-all or clear-all without walking the data and toggling flags itself. The adapter should own this selection behaviour: tell interested parties when the selection changes, let them read what is selected, and select or clear everything at once. A single tap should not redraw the whole list.

Today the adapter binds each row and checks `mCollectionActivity.isEdit`. In edit mode it shows `iv_select` with a selected or unselected mipmap and attaches a click listener. That listener flips `item.isSelect` and calls `notifyDataSetChanged()`. The selection state lives only in the `isSelect` flags of the `CollectionAsk` objects. The adapter offers nothing for reading them back and never says that a flag changed. Any screen that wants to enable a delete action, show how many items are picked, or check a select-all box has to poll the data itself after each tap. It has no event to poll on.

The full `notifyDataSetChanged()` is also heavier than it needs to be. Only one row's icon changes on a tap, yet every visible row goes through `convert` again. That rebinds each avatar and formatted time and attaches a new click listener to each icon. The comment on the listener even explains the call as rebinding every row. That is accurate, but it describes a cost rather than a need.

I want the adapter to carry the selection as a small feature of its own. It gets an optional listener interface nested in the adapter, `OnSelectionChangedListener`, which receives the selected count and whether every item is selected. It gets `getSelectedItems()`, `getSelectedCount()`, `isAllSelected()` and `setAllSelected(boolean)`. It also gets a private dispatch helper that the tap handler and the bulk setter both call. The listener is optional with a setter, not a constructor argument. The adapter is built today with the activity, a layout id and an empty `ArrayList`, and that call must keep compiling unchanged.

I could instead keep the selection logic in the activity, which already owns `isEdit`. But the adapter is where the tap happens and where the `isSelect` flags are written. Putting the reporting next to the write is the only way to guarantee that every change is reported. A second alternative is a separate set of selected positions. I reject it because the existing comment rightly notes that keeping the flag on the model makes the selection survive recycling. Positions would also go stale when items are removed after a delete.

For the single-row redraw I use `helper.getAdapterPosition()` inside the click handler and call `notifyItemChanged(position)`. The adapter position already includes any header views the quick adapter adds, so it is the index `notifyItemChanged` expects. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and in that case I ignore the tap rather than flip a flag on a row that is leaving. That needs the `RecyclerView` import. `setAllSelected` still uses `notifyDataSetChanged()`, because every row can change at once, and one full rebind beats many single ones.

Take a list of three questions with none selected. Under the present code, tapping the second icon sets its `isSelect` to true, rebinds all three rows and tells no one. Under the new code, the same tap sets the flag and rebinds only that row. The listener then receives a count of 1 and allSelected false. Calling `setAllSelected(true)` on the same three items sets every flag, rebinds once and reports 3 and true. `getSelectedItems()` then returns all three in list order, in a fresh `ArrayList` the caller may change freely.

For edge cases, an empty list must not report all selected. Otherwise a select-all control would show as checked on an empty screen, so `isAllSelected()` requires a non-empty data list. `getData()` on the quick adapter is never null, because the base class replaces a null list with an empty one. The dispatch helper checks for a missing listener, since existing callers set none. The selection survives toggling `isEdit` off and on, as it does today, because nothing clears the flags. Whether leaving edit mode should clear them stays the activity's decision, and it can now call `setAllSelected(false)` for that.

The file header claims that a tap redraws the whole list, which will no longer be true, so I rewrite it to describe the single-row redraw, the listener and the bulk operations. The listener comment also needs new wording. The comment outside edit mode about stale listeners still holds as written. `ArrayList` needs importing for `getSelectedItems()`. The edit-mode and non-edit-mode branches keep their icons and visibility untouched.

A test should pin down several things. A tap on an unselected row flips it and reports a count of 1. A second tap reports 0. `setAllSelected(true)` followed by `isAllSelected()` is true for a non-empty list and false for an empty one. `getSelectedItems()` keeps the list order. A tap whose holder has no adapter position changes nothing.

@@ -2,13 +2,15 @@
  * Fills each collected-question row with an avatar, the user name followed by the bracketed class
  * name in a second colour, the title and a publish time relative to BaseApp.mTime. On every bind
  * it reads CollectionActivity.isEdit to decide whether to show a delete-selection icon. Tapping
- * the icon flips item.isSelect and redraws the whole list. A change to isEdit only appears after
- * the adapter is notified.
+ * the icon flips item.isSelect, redraws only that row and reports the new selection to an optional
+ * listener. The selection can also be read, counted, or set for every item at once. A change to
+ * isEdit only appears after the adapter is notified.
  */
 package com.rj.sdhs.ui.userinfo.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.rj.sdhs.ui.userinfo.activities.CollectionActivity;
 import com.rj.sdhs.ui.userinfo.model.CollectionAsk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAskAdapter extends BaseQuickAdapter<CollectionAsk, BaseViewHolder> {
@@ -32,6 +35,15 @@
      * The activity is held only to read its isEdit flag during binding, so it must not be null.
      */
     private CollectionActivity mCollectionActivity;
+
+    /**
+     * Told after every selection change so the screen can update its delete and select-all controls.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public CollectionAskAdapter(CollectionActivity collectionActivity, @LayoutRes int layoutResId, @Nullable List<CollectionAsk> data) {
         super(layoutResId, data);
@@ -66,9 +78,14 @@
             }
             helper.getView(R.id.iv_select).setOnClickListener(v -> {
                 // The flag is stored on the model so the selection survives recycling.
-                // notifyDataSetChanged then rebinds every row so the icon matches the new state.
+                // Only the tapped row is rebound; a row that is being removed ignores the tap.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.isSelect = !item.isSelect;
-                notifyDataSetChanged();
+                notifyItemChanged(position);
+                dispatchSelectionChanged();
             });
 
         } else {
@@ -77,4 +94,46 @@
             selectImage.setVisibility(View.GONE);
         }
     }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change.
+     */
+    public List<CollectionAsk> getSelectedItems() {
+        List<CollectionAsk> selected = new ArrayList<>();
+        for (CollectionAsk ask : getData()) {
+            if (ask.isSelect) {
+                selected.add(ask);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * An empty list is never all selected, so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    public void setAllSelected(boolean select) {
+        for (CollectionAsk ask : getData()) {
+            ask.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
